The placement registry always puts the four built-in placement ids at the front of its type map, whatever the supplied config says. A caller that wants a registry reflecting only the configured native placements has no way to get one. It would have to strip the built-in ids afterwards, which also drops a configured placement that reuses one of those ids. Please make the built-in placements optional at construction time. Existing construction with just a config and a provider must keep today's behaviour and entry order. The map's documented ordering should describe both cases.

Today the constructor builds `placementTypes` in one pass. It starts from a `LinkedHashMap` returned by `Maps.mapOf` holding four fixed ids, each mapped to a creative type. It then walks `config.getPlacements()`, skips every placement whose `kind()` is not `NATIVE`, and puts each remaining id with its creative type, or `UNKNOWN_TYPE` when `hasCreative()` is false. The fixed entries are unconditional. Every registry therefore carries them at the head of its insertion order, and nothing in the constructor's inputs can change that.

The gap is that a caller cannot describe "just what the config says". Removing the four ids after construction is not equivalent. The loop comment points out that a configured id equal to a fixed one overwrites the type in place. Deleting that key afterwards would also throw away a placement the config really declared. The only correct place to decide whether the fixed ids exist is before the loop runs.

I want a boolean constructor parameter, `includeFixedPlacements`, stored in a public final field of the same name so the choice can be read back. The existing two-argument constructor becomes a one-liner delegating with `true`. The two-argument form is the one the rest of the program uses, and it keeps producing exactly the same map. The lazy `enabled` and `placementsByType` values are still created in the full constructor. `EnabledInitializer` and `PlacementMapInitializer` still receive the registry with `config` and `provider` already assigned. I assign the new field right after those two, before the lazies are built, so it is also set by the time they could run.

For the map, I branch around the existing `Maps.mapOf` call. When the flag is set, the same four `DatePair` entries go in, in the same order. When it is clear, the map starts as an empty `new LinkedHashMap<>()`. `LinkedHashMap` is already imported, so nothing new is needed, and the declared generic type of the local stays the same. I avoid calling `Maps.mapOf` with no arguments, because I don't know how it handles an empty argument list. A plain constructor is unambiguous. The loop itself is untouched, so native filtering and the `UNKNOWN_TYPE` fallback behave identically in both modes.

Another approach the code suggests is to keep the four ids in a static set and filter them out inside the loop or after it. That mixes up two different things: "this id is built in" and "this id was configured". It would again lose configured entries that share an id. A separate subclass or factory is also heavier than the problem needs. The conditional start is the smallest shape that keeps the loop's semantics intact.

Comments need mending. The file header says four fixed placements always come first. The `placementTypes` javadoc says insertion order is the four fixed ids followed by config placements. The loop comment about a configured id replacing a fixed one's type only applies when the fixed entries are present. All three should state the condition rather than a universal rule.

`containsPlacement` reads `placementsByType`, which `PlacementMapInitializer` builds by iterating `registry.config.getPlacements()`. It probably never consults `placementTypes`, so the new flag should leave `containsPlacement` and `isEnabled` unaffected. That is worth confirming against the initializer before relying on it.

Take an example config with a native placement "abc" whose creative type is IMAGE, plus a non-native placement. Today, and with the two-argument constructor afterwards, the map has five entries: the four fixed ids in their listed order, then "abc" → IMAGE. With `includeFixedPlacements` false it holds only "abc" → IMAGE. Now take a config whose single native placement has id "moloco_test_placement" and no creative. Today that entry stays in first position with its type changed to `UNKNOWN_TYPE`, followed by the other three fixed ids. With the flag false, the map holds just "moloco_test_placement" → `UNKNOWN_TYPE`.

A test should build the same config both ways and compare `placementTypes` as ordered entry lists. It should cover the fixed-id override case with the flag on, to pin the preserved position. It should check that an all-non-native config yields an empty map with the flag off. It should also assert that the two-argument constructor reports `includeFixedPlacements` as true.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of ad placement ids and their creative types, built once in the constructor.
- * Four fixed placements come first, followed by each native placement from the supplied config.
+ * Four fixed placements come first unless the caller opts out, followed by each native placement
+ * from the supplied config.
  * Two lazily computed values, an enabled flag and a map from placement kind to id set, back
  * isEnabled and containsPlacement. Those lazies are built by initializers handed this registry.
  */
@@ -27,26 +28,47 @@
     public final LazyValue placementsByType;
 
     /**
-     * Insertion order is the four fixed ids followed by native config placements, in config order.
+     * Whether the four fixed placement ids were registered ahead of the configured ones.
+     */
+    public final boolean includeFixedPlacements;
+
+    /**
+     * Insertion order is the four fixed ids, when included, followed by native config placements,
+     * in config order. Without the fixed ids only native config placements are present.
      */
     @NotNull
     public final LinkedHashMap placementTypes;
 
     public PlacementRegistry(@NotNull AdConfig config, @NotNull ConfigRepository provider) {
+        this(config, provider, true);
+    }
+
+    /**
+     * Builds a registry that registers the four fixed placements only when
+     * {@code includeFixedPlacements} is true; native config placements are always registered.
+     */
+    public PlacementRegistry(@NotNull AdConfig config, @NotNull ConfigRepository provider, boolean includeFixedPlacements) {
         this.config = config;
         this.provider = provider;
+        this.includeFixedPlacements = includeFixedPlacements;
 
         enabled = LazyValues.of(new EnabledInitializer(this));
         placementsByType = LazyValues.of(new PlacementMapInitializer(this));
 
         List<AdConfig.Placement> placements = config.getPlacements();
-        LinkedHashMap<String, AdConfig.Placement.Creative.CreativeType> map = Maps.mapOf(
-            // Fixed placements, registered before the configured native ones.
-            new DatePair("moloco_test_placement", AdConfig.Placement.Creative.CreativeType.VIDEO),
-            new DatePair("PdHKCrJsOy3qVIIr", AdConfig.Placement.Creative.CreativeType.VIDEO),
-            new DatePair("cZQSJpHegsQdLQGP", AdConfig.Placement.Creative.CreativeType.IMAGE),
-            new DatePair("eDpyjrZ1BZxisS1r", AdConfig.Placement.Creative.CreativeType.LOGO)
-        );
+        LinkedHashMap<String, AdConfig.Placement.Creative.CreativeType> map;
+        if (includeFixedPlacements) {
+            map = Maps.mapOf(
+                // Fixed placements, registered before the configured native ones.
+                new DatePair("moloco_test_placement", AdConfig.Placement.Creative.CreativeType.VIDEO),
+                new DatePair("PdHKCrJsOy3qVIIr", AdConfig.Placement.Creative.CreativeType.VIDEO),
+                new DatePair("cZQSJpHegsQdLQGP", AdConfig.Placement.Creative.CreativeType.IMAGE),
+                new DatePair("eDpyjrZ1BZxisS1r", AdConfig.Placement.Creative.CreativeType.LOGO)
+            );
+        } else {
+            // Only the configured native placements are registered.
+            map = new LinkedHashMap<>();
+        }
 
         for (AdConfig.Placement placement : placements) {
             // Only NATIVE placements are recorded; every other kind is skipped.
@@ -55,8 +77,9 @@
             }
             // A placement with no creative is recorded as UNKNOWN_TYPE rather than left out.
             AdConfig.Placement.Creative.CreativeType type = placement.hasCreative() ? placement.creative().type() : AdConfig.Placement.Creative.CreativeType.UNKNOWN_TYPE;
-            // A configured id equal to a fixed one replaces its type but keeps the fixed entry's
-            // original position, since LinkedHashMap keeps insertion order on re-put.
+            // When fixed placements are included, a configured id equal to a fixed one replaces its
+            // type but keeps the fixed entry's original position, since LinkedHashMap keeps
+            // insertion order on re-put.
             map.put(placement.getId(), type);
         }
 
